A gallery row cannot take its values from JSON. Passing a JSON object to insertJSONObject on QPGallery does nothing: the data is dropped without a sign, and the caller has to copy each column by hand. The call should fill the row's own columns from the keys of the same name. A key that is absent or null, or a number that cannot be read, should leave its column as it was, so partial objects are safe. Filling the row should not save it, a null argument should stay harmless, and insertJSONArray should keep doing nothing.

insertJSONObject accepts a JSONObject and has only a "No implementation" comment for a body. The header says as much about both JSON insert methods. The call therefore compiles, returns normally and loses everything it was given, which is worse than having no method, because nothing tells the caller that the row is still blank. The DAO can already create a row from nothing but the database context, so a way to populate such a row from JSON is the natural missing half.

The column constants are the obvious keys. They already name what the accessors pass to the data mapper, and using the same names for the JSON side means there is no second vocabulary to maintain. Whether the feed that supplies galleries really uses these spellings still has to be checked. If it wraps the row in another object or names things differently, none of the keys match and the call changes nothing, which is what happens today. I want the comment on the constants to record this second use, since renaming one would now affect JSON input too.

I considered a separate method for filling a row, but that would leave the existing one as a trap. I also considered having insertJSONObject write the row to the database, as its name could suggest. I am keeping that out: when a row is saved is probably the DAO's decision, and a hidden write would be a surprise. The Javadoc has to say plainly that only this object is filled. insertJSONArray stays empty, because an array describes many galleries and this object is a single row, so there is no sensible place to put the result.

Take an object with galleryId "g7", title "Opening night" and sortOrder 3. With the present body all three are ignored and the row keeps whatever it held. With the new body those three columns are set to "g7", "Opening night" and 3, and description, smallImageUrl, modified, publish and qmActive are not touched, because their keys are absent. That makes a partial object usable as an update to a row that already has values.

JSON null needs a deliberate choice. On Android, optString turns an explicit null into the four-letter text "null", and that would end up on screen, since the list adapter puts the title and description straight into text views. Checking isNull first covers both the missing key and the explicit null, and both leave the column alone. The cost is that a null cannot be used to clear a column; a caller who wants that can still send an empty string for a text column.

The numeric columns need different handling. optInt falls back to 0 when a value cannot be read, and a 0 in publish or sortOrder looks just like a real setting. I prefer getInt and let a JSONException mean "leave this column". Suppose the object carries galleryId 12 as a number, title null, sortOrder "4" as a string and publish "soon". Android's JSON classes coerce the first to "12" and the third to 4, title is skipped, and publish keeps its earlier value instead of turning into 0. A JSON boolean in publish is also unreadable as an int and is skipped; I would rather not invent a mapping for it here.

A null argument is harmless today because the parameter is never read. Once the body reads it, that would become a NullPointerException, so an early return keeps the old behaviour for any such caller. Two small private helpers, one for text and one for ints, hold the skip rules so that the list of columns reads as a plain list and the rules cannot drift from one column to the next.

Tests should pin down a full object filling all eight columns, a partial object leaving the others unchanged, explicit null not producing the text "null", and an unreadable number keeping the previous value. They should also confirm that a null argument returns quietly. The header comment has to change along with the behaviour, since its remark about two empty bodies would otherwise be false.

@@ -3,8 +3,8 @@
  * mapper that QPObject provides. Each getter or setter reads or writes one column, keyed by the
  * matching string constant. The six constructors forward to QPObject unchanged, so the row can
  * start empty or come from a cursor, a cursor with a start index, an object id, a numeric _id or
- * an existing data mapper. getAllQuery returns null, and both JSON insert methods have empty
- * bodies.
+ * an existing data mapper. insertJSONObject fills the columns of this row from a JSON object
+ * without saving it. getAllQuery returns null, and insertJSONArray has an empty body.
  */
 package com.dralatix.conference.gallery.model;
 
@@ -16,13 +16,14 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QPGallery extends QPObject {
 
     /**
      * getTableName returns this spelling as written. The column constants below are the keys every
-     * accessor passes to the data mapper.
+     * accessor passes to the data mapper, and the keys insertJSONObject looks up in its argument.
      */
     public static final String TABLE_NAME = "Gallerys";
     /**
@@ -57,9 +58,41 @@
         // No implementation
     }
 
+    /**
+     * Fills the columns of this row from the keys of the same name. A key that is absent or null
+     * leaves its column as it was. Only this object changes; nothing is saved to the database.
+     */
     @Override
     public void insertJSONObject(JSONObject data) {
-        // No implementation
+        if (data == null) {
+            return;
+        }
+        copyText(data, GalleryId);
+        copyText(data, Title);
+        copyText(data, Description);
+        copyText(data, SmallImageUrl);
+        copyText(data, Modified);
+        copyInt(data, SortOrder);
+        copyInt(data, Publish);
+        copyInt(data, QmActive);
+    }
+
+    private void copyText(JSONObject data, String column) {
+        // isNull is also true for a missing key
+        if (!data.isNull(column)) {
+            getDataMapper().setValue(column, data.optString(column));
+        }
+    }
+
+    private void copyInt(JSONObject data, String column) {
+        if (data.isNull(column)) {
+            return;
+        }
+        try {
+            getDataMapper().setValue(column, data.getInt(column));
+        } catch (JSONException e) {
+            // Not readable as a number: keep the current value rather than storing 0
+        }
     }
 
     public QPGallery(QPDBContext dbContext) {
